Fields of type "time" or "datetime" get no input mask today. Their mask stays null, or keeps whatever an earlier type produced, so users can type free-form text into them. These types should get fixed masks, in the same way "date" already does.

At the end of setFieldsFromMap, the type picks the mask generator. "numeric" and "currency" both go to generateNumericMask, "date" goes to generateDateMask, and every other type falls through. The comment there says so: for any other type the mask stays as it was. For a fresh object that means null. For an object being refilled, it means the mask from the previous type. A field described as "time" therefore ends up with either no mask or, say, a numeric mask such as "#######'.##" left over from an earlier call. Neither is right for a time value.

The date case already shows the pattern. It is a fixed string that does not depend on length, with '#' for digits and an apostrophe before each literal separator. I will follow that pattern. One public method returns a 24-hour hours:minutes:seconds mask, "##':##':##". A second returns the date and time mask, "####'-##'-##' ##':##':##". Each is a new else-if branch next to the date branch. I considered building the date-time mask by concatenating the other two generators. That would make each call overwrite mask twice, so a literal string is clearer and matches generateDateMask. Like the date generator, neither method touches placeholderChar or placeholderString. Those stay specific to the numeric generator.

Some things stay as they are. The length attribute is still parsed whenever it is present, and the new masks ignore it, as the date mask does. Types other than the five named ones still leave mask untouched, so the existing comment remains accurate. Callers that pass "numeric", "currency" or "date" get the same masks as before.

Example: calling setFieldsFromMap with type "time" on a new object currently leaves getMask() null. Afterwards it returns "##':##':##". With type "datetime", the result changes from null to "####'-##'-##' ##':##':##". A test should check both of these. It should also confirm that "date" still yields "####'-##'-##", and that an unrecognised type such as "text" leaves a previously generated mask unchanged.

@@ -93,6 +93,12 @@
         } else
         if ("date".equals(type)) {
 			generateDateMask();
+		} else
+        if ("time".equals(type)) {
+			generateTimeMask();
+		} else
+        if ("datetime".equals(type)) {
+			generateDateTimeMask();
 		}
 	}
 	
@@ -117,6 +123,16 @@
 	
 	public String generateDateMask() {
         mask = "####'-##'-##";
+		return mask;
+	}
+	
+	public String generateTimeMask() {
+        mask = "##':##':##";
+		return mask;
+	}
+	
+	public String generateDateTimeMask() {
+        mask = "####'-##'-##' ##':##':##";
 		return mask;
 	}
 
